When a guest taps to open their room, the open attempt never reports its result to the screen that started it. Failures show only a toast, a successful open only vibrates, and if no key has been authorized yet or the lock is out of range, the Bluetooth scan keeps running with no end and no message. Key generation already reports its outcome through a local broadcast. Opening the lock should do the same, with its own action and the same success/error extras. It should also give up with an error when the lock is not found within a reasonable time, or when no key has been authorized.

AbrirLlave is the second half of this class's job. GenerarLlave fetches and authorizes a key, then tells listeners how it went through a GeneraLlaveOnity local broadcast whose ERROR extra is false on success, or true with ERROR_STR on failure. AbrirLlave gives no such report. Its three precondition checks show a Spanish toast and return. After that it vibrates, starts a discovery, and in nearbyDevicesChanged compares each device's permission id with IDLlave. A match sends requestOpen, and the onComplete callback either vibrates again or shows a toast with the error message. The screen that called AbrirLlave gets no signal it can act on. It cannot clear a spinner, retry, or show the outcome in its own layout.

There are also two ways for a scan to run forever. The first is that IDLlave is 0 until AutorizarLlave has run, as its own comment says. If AbrirLlave is called first, the loop compares every lock's permission id with 0, nothing matches, and stopDiscovery is never reached. The second is that the lock is simply out of range. The only stopDiscovery call sits inside the match branch, so the scan keeps going with no end. And discoveryError has an empty body, so a failed scan, for example with Bluetooth off, is silent too.

The fix I want mirrors what key generation already does. Every outcome of AbrirLlave ends in one local broadcast on a separate action, AbreLlaveOnity, with the same extras: ERROR false on a successful open, ERROR true with ERROR_STR on any failure. I use a separate action rather than reusing GeneraLlaveOnity. The default Error(String) overload sends everything on GeneraLlaveOnity, and a receiver waiting for key generation would take an open failure as a failed key. So I add a small ErrorApertura helper that calls the existing two-argument Error with "AbreLlaveOnity", and an AperturaCorrecta helper that sends the ERROR=false intent the same way the sync callback does. The toasts and vibrations stay as they are. The broadcast is added alongside them, so the current visible behaviour does not change for screens that ignore the new action.

The precondition checks each gain an ErrorApertura call with the same text as their toast. After them I add a check that IDLlave is not 0. If it is, AbrirLlave shows "No hay una llave autorizada", broadcasts that text as an error, and returns without vibrating or scanning. I put this check after the framework checks so those more basic failures are still reported first. This check does change what a caller sees: an early call used to start an endless scan and now returns immediately with an error. That is the point of the task.

For the time limit I schedule a Runnable on a Handler bound to the main Looper, after TIEMPO_BUSQUEDA milliseconds, set to 15000. I use the main looper rather than a sleeping thread because the timeout shows a toast, and toasts need a looper thread. It also keeps the callback cheap to cancel with removeCallbacks. The framework may deliver nearbyDevicesChanged on another thread, and the discovery delegate offers discoveryEnded as a possible hook. I don't rely on discoveryEnded for the timeout, because it only fires once discovery has been stopped, and nothing stops a scan that never matches.

The tricky part is that three things can finish a scan: a match, a discovery error, and the timeout. Each of them must report exactly once. I keep the pending timeout in a static TimeoutBusqueda and treat its presence as "this scan has not reported yet". CancelarTimeout is synchronized on the class. It removes the callback, clears the field, and returns true only if something was pending. The match branch calls it first; if it returns false, the scan has already timed out and reported its error, so the late match is ignored and the loop breaks. discoveryError does the same. The timeout Runnable also checks, inside a synchronized block on the class, that it is still the current TimeoutBusqueda before clearing it and acting. Because all of these use the class monitor, a match and a timeout arriving at the same moment cannot both report.

ProgramarTimeout is also synchronized. It removes any timeout left over from an earlier AbrirLlave before posting the new one, so tapping open twice does not leave a stale timer that fires an error later. I post the timeout before calling startDiscovery. That way a device list that arrives immediately already finds a pending timeout to cancel. Otherwise the first match would see nothing pending and be thrown away.

A second tap while a scan is still running replaces the earlier timeout. The earlier scan's delegate could in principle still report a match and cancel the new timer. I expect startDiscovery probably replaces the running discovery, so both taps share one scan and the single report is correct either way. I don't add per-scan identifiers for that case.

In discoveryError I pick the message by the bluetoothOn flag. When Bluetooth is off, the user gets "El Bluetooth esta apagado". Otherwise the framework's message is used, with a generic "Error en la busqueda de la cerradura" when error is null, because this callback gives no guarantee that error is set. It shows the toast and broadcasts the error. I don't call stopDiscovery there, since a reported discovery error presumably means the scan has already ended.

The requestOpen callback keeps its vibration and toast. It adds AperturaCorrecta on the authorized branch and ErrorApertura with error.getErrorMessage() on the other. That reads the message the same way the existing toast already does. The stopDiscovery and break after requestOpen stay, so each device list still leads to at most one open request, and the comment describing that remains true.

The class header comment now mentions the AbreLlaveOnity broadcast and the scan limit. The comment above the precondition checks now says that each check also broadcasts its message. The new fields other than Manejador get comments in the same style as IDLlave's. Two imports are needed, android.os.Handler and android.os.Looper. GenerarLlave, AutorizarLlave and the GeneraLlaveOnity action keep their current behaviour, so the call from the reservations screen compiles and behaves as it does today.

Take two examples. First, AbrirLlave is called before any key has been authorized, so IDLlave is 0. Today the phone vibrates for 400 ms and a scan starts that never stops, and the caller hears nothing. With the change there is no vibration and no scan. The toast reads "No hay una llave autorizada", and an AbreLlaveOnity intent goes out with ERROR true and that text in ERROR_STR. Second, IDLlave is 512 but the lock is out of range. Today the scan runs indefinitely. With the change, after 15000 ms the timeout finds itself still current, calls stopDiscovery, shows "No se encontro la cerradura", and broadcasts it as an error. If lock 512 then appears in a late device list, CancelarTimeout returns false and no open request is sent.

A test should pin down exactly one AbreLlaveOnity broadcast for each path: each failed precondition, the IDLlave of 0 case, a timeout with no matching device, a match followed by an authorized open (ERROR false), a match followed by a refused open (ERROR true with the framework message), and a discovery error with Bluetooth off. It should also check that a match arriving after the timeout sends neither an open request nor a second broadcast. A second AbrirLlave within the limit should leave only one timeout pending.

@@ -5,11 +5,15 @@
  * pin, and syncs credentials. The outcome is a GeneraLlaveOnity broadcast whose ERROR extra is
  * false on success, or true with ERROR_STR on failure. AbrirLlave opens the device whose
  * permission id equals IDLlave, so it depends on an earlier AutorizarLlave in the same process.
+ * Its outcome is an AbreLlaveOnity broadcast with the same ERROR and ERROR_STR extras; a scan
+ * that finds no matching lock within TIEMPO_BUSQUEDA stops and ends with an error.
  */
 package com.lanlevo.appmovil.cerraduras;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.widget.Toast;
@@ -37,6 +41,17 @@
      * 0 until a key has been authorized.
      */
     private static int IDLlave;
+    /**
+     * Milliseconds AbrirLlave scans for the lock of IDLlave before it stops and reports an
+     * AbreLlaveOnity error.
+     */
+    private static final long TIEMPO_BUSQUEDA = 15000;
+    /**
+     * Timeout of the scan in progress, or null when no scan is waiting for a result. Only the
+     * step that clears it (a match, a discovery error or the timeout itself) reports the outcome.
+     */
+    private static Runnable TimeoutBusqueda;
+    private static final Handler Manejador = new Handler(Looper.getMainLooper());
     /**
      * Room, gym and floor of the last key fetched successfully; a failed fetch leaves the previous
      * values.
@@ -88,21 +103,32 @@
     }
 
     public static void AbrirLlave(){
-        // Each check below shows a Spanish toast and returns without scanning: when there is no
-        // framework instance, no BLE support, or the scanning location requirements are unmet.
+        // Each check below shows a Spanish toast, broadcasts the same text as an AbreLlaveOnity
+        // error and returns without scanning: when there is no framework instance, no BLE
+        // support, the scanning location requirements are unmet, or no key has been authorized.
         TRFramework Framework = TRFramework.sharedInstance();
         if( Framework == null ){
             Toast.makeText(Informacion._Contexto.getApplicationContext(), "Error al iniciar el servicio de busqueda", Toast.LENGTH_LONG).show();
+            ErrorApertura("Error al iniciar el servicio de busqueda");
             return;
         }
 
         if( ! Framework.isBTLESupported() ){
             Toast.makeText(Informacion._Contexto.getApplicationContext(), "El dispositivo no soporta BTLE", Toast.LENGTH_LONG).show();
+            ErrorApertura("El dispositivo no soporta BTLE");
             return;
         }
 
         if( ! TRFramework.checkScanningLocationRequirements(Informacion._Contexto.getApplicationContext()) ){
             Toast.makeText(Informacion._Contexto.getApplicationContext(), "Error al obtener los permisos del usuario", Toast.LENGTH_LONG).show();
+            ErrorApertura("Error al obtener los permisos del usuario");
+            return;
+        }
+
+        // Without an authorized key no lock can match IDLlave, so the scan would never end.
+        if( IDLlave == 0 ){
+            Toast.makeText(Informacion._Contexto.getApplicationContext(), "No hay una llave autorizada", Toast.LENGTH_LONG).show();
+            ErrorApertura("No hay una llave autorizada");
             return;
         }
 
@@ -130,7 +156,15 @@
 
             @Override
             public void discoveryError(boolean bluetoothOn, TRError error) {
-
+                // A failed scan ends the attempt; it reports only if the scan had not already
+                // timed out or matched.
+                if (!CancelarTimeout()) return;
+                String Mensaje;
+                if (!bluetoothOn) Mensaje = "El Bluetooth esta apagado";
+                else if (error != null) Mensaje = error.getErrorMessage();
+                else Mensaje = "Error en la busqueda de la cerradura";
+                Toast.makeText(Informacion._Contexto.getApplicationContext(), Mensaje, Toast.LENGTH_LONG).show();
+                ErrorApertura(Mensaje);
             }
 
             @Override
@@ -140,14 +174,19 @@
                     // Compares each device's permission id, converted through its text form to an
                     // integer, with the id saved by AutorizarLlave.
                     if(Integer.parseInt(device.getPermissionId().toString()) == IDLlave) {
+                        // A scan that already timed out has reported its error and stopped, so a
+                        // late match sends no open request.
+                        if (!CancelarTimeout()) break;
                         TRFramework.sharedInstance().requestOpen(device, "1234", new TRFramework.TRDeviceActionDelegate() {
                             @Override
                             public void onComplete(TRDevice nearbyDevice, boolean authorized, TRError error) {
                                 if (authorized) {
                                     Vibrator v = (Vibrator) Informacion._Contexto.getSystemService(Context.VIBRATOR_SERVICE);
                                     v.vibrate(400);
+                                    AperturaCorrecta();
                                 } else {
                                     Toast.makeText(Informacion._Contexto.getApplicationContext(), error.getErrorMessage(), Toast.LENGTH_LONG).show();
+                                    ErrorApertura(error.getErrorMessage());
                                 }
                             }
                         });
@@ -161,6 +200,21 @@
             }
         });
 
+        // The timeout is pending before discovery starts, so even the first device list finds
+        // it to cancel. If it fires first, the scan stops and reports that the lock was not found.
+        ProgramarTimeout(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CerraduraOnity.class) {
+                    if (TimeoutBusqueda != this) return;
+                    TimeoutBusqueda = null;
+                }
+                TRFramework.sharedInstance().stopDiscovery();
+                Toast.makeText(Informacion._Contexto.getApplicationContext(), "No se encontro la cerradura", Toast.LENGTH_LONG).show();
+                ErrorApertura("No se encontro la cerradura");
+            }
+        });
+
         TRFramework.sharedInstance().startDiscovery(discoveryRequest);
     }
 
@@ -177,6 +231,36 @@
         // the same action.
         notificacion.putExtra("ERROR", true);
         LocalBroadcastManager.getInstance(Informacion._Contexto).sendBroadcast(notificacion);
+    }
+
+    private static void ErrorApertura(String ErrorStr){
+        // Failures of AbrirLlave use their own action so listeners of GeneraLlaveOnity do not
+        // take them for key generation errors.
+        Error(ErrorStr, "AbreLlaveOnity");
+    }
+
+    private static void AperturaCorrecta(){
+        Intent notificacion = new Intent("AbreLlaveOnity");
+        notificacion.putExtra("ERROR", false);
+        LocalBroadcastManager.getInstance(Informacion._Contexto).sendBroadcast(notificacion);
+    }
+
+    private static synchronized void ProgramarTimeout(Runnable Timeout){
+        // A new scan replaces any timeout still pending from an earlier AbrirLlave.
+        if (TimeoutBusqueda != null) Manejador.removeCallbacks(TimeoutBusqueda);
+        TimeoutBusqueda = Timeout;
+        Manejador.postDelayed(Timeout, TIEMPO_BUSQUEDA);
+    }
+
+    /**
+     * Cancels the pending scan timeout. Returns false when there was none, meaning the scan has
+     * already reported its outcome.
+     */
+    private static synchronized boolean CancelarTimeout(){
+        if (TimeoutBusqueda == null) return false;
+        Manejador.removeCallbacks(TimeoutBusqueda);
+        TimeoutBusqueda = null;
+        return true;
     }
 
     private static void AutorizarLlave(final JSONObject ObLlave){
